The export prompt only suits an ordinary phone held upright. On a tablet the card stretches almost from edge to edge. In a short landscape window, content that does not fit cannot be reached. With large system text, button labels are cut off. The prompt should stay a compact card on wide windows, keep every control reachable and show its labels in full, while looking the same on ordinary phones.

The card takes its width from fillMaxWidth with 24dp of horizontal padding and has no upper bound. Because the dialog turns off usePlatformDefaultWidth, nothing else narrows it. The Column also has no scrolling, so when its content needs more height than the window offers, the lower part is squeezed or lost, and that is where the buttons sit. PromptButton adds to this with height(54.dp), a fixed size that ignores both the length of the label and the user's font scale.

The width is easiest to follow with numbers. In a window 360dp wide the card is 312dp today and stays 312dp, since that is under the new 480dp cap. In a window 840dp wide it is 792dp today and becomes 480dp. The cap only starts to matter above 528dp. I could go back to the platform default width instead, but that would hand the phone layout to each platform's own rule and change how the prompt looks where it is already fine. I put the cap after the outer padding so that 480dp describes the visible card and not the card plus its margins.

For height, the background goes before verticalScroll, so the dark rounded shape stays still and only the content moves inside it. The inner 20dp padding comes after the scroll, which lets content travel to the card's edge instead of being cut 20dp short of it. I leave the vertical outer margin at zero, as it is now, because a short window needs all its height for content. One trap is the scroll position: somebody who scrolls down to the free export button would land in the confirmation step with its title possibly out of view. Keying the scroll state on prompt.confirmingFreeExport makes each step start at the top.

For the buttons, 54dp becomes a minimum. Material's default content padding takes 8dp above and below, which leaves 38dp for the label, so a label that needs 60dp is clipped today and gets a button of about 76dp afterwards. A short label still gives 54dp. Once a label can wrap visibly, its lines should be centred like the other text in the card, so the Text gets TextAlign.Center. On a single line that makes no difference, because the button already centres its content. This growth relies on the card scrolling, so the two belong together.

The actions and colours passed to the buttons stay as they are, and so does dismissal through onDismissRequest. A UI test should pin down the card width at 360dp and 840dp, check that the last button can be scrolled to in a short window, and check that a step change resets the scroll. It should also measure a button at normal and at doubled font scale. The comments that promise a full-span card and a 54dp button need rewording too.

@@ -3,8 +3,8 @@
  * alone picks which of its two steps is drawn, and every button only dispatches a PreviewAction,
  * so moving between steps depends on how the store handles those actions. The first step names the
  * blocking restriction through the chip extension, which maps each PreviewExportRestriction to its
- * label string. PromptButton gives the main buttons of both steps the same full-width, 54dp,
- * rounded look.
+ * label string. PromptButton gives the main buttons of both steps the same full-width, rounded
+ * look, at least 54dp tall. The card is capped in width and scrolls when the window is too short.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,16 +64,26 @@
 fun PreviewExportPromptDialog(prompt: PreviewExportPrompt, dispatch: (PreviewAction) -> Unit) {
     // A back press or an outside tap dispatches DismissExportPrompt and nothing else. The dialog
     // stays up as long as the caller composes it; PreviewScreen does so while state.exportPrompt
-    // is non-null. usePlatformDefaultWidth = false lets the card below span the window width,
-    // minus its own 24dp side padding.
+    // is non-null. usePlatformDefaultWidth = false lets the card below choose its own width: the
+    // window width minus 24dp of padding on each side, up to 480dp.
     Dialog(
         onDismissRequest = { dispatch(PreviewAction.DismissExportPrompt) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Keyed on the step, so that each step starts at its top even if the other was scrolled.
+        val scrollState = key(prompt.confirmingFreeExport) { rememberScrollState() }
         // Modifier order matters here. The first padding keeps the dark rounded card 24dp from the
-        // window edges, and the padding after background is the card's inner 20dp margin.
+        // side edges of the window, and the width cap after it applies to the card alone. The
+        // background comes before the scroll, so the card stays still while its content moves, and
+        // the last padding is the card's inner 20dp margin, which scrolls with the content.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp).background(previewSheetDark, RoundedCornerShape(24.dp)).padding(20.dp),
+            Modifier
+                .padding(horizontal = 24.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .background(previewSheetDark, RoundedCornerShape(24.dp))
+                .verticalScroll(scrollState)
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,13 +131,14 @@
 private fun PromptButton(label: String, container: Color, content: Color = Color.White, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(54.dp),
+        // A minimum, not a fixed height, so a wrapped label or a large font scale is not cut off.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(containerColor = container),
     ) {
         // The colour is set on the Text itself, so it wins over the content colour that the button
-        // would otherwise supply.
-        Text(label, color = content, fontWeight = FontWeight.Bold)
+        // would otherwise supply. The alignment centres the lines of a label that wraps.
+        Text(label, color = content, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
 
